When a full-screen interstitial ends, nothing ties together what happened during that show. A skipped video leaves only its own log entry, and the closing step that follows looks the same whether the user watched to the end, skipped after two seconds or never got a video. Each show should leave one readable log line when it closes or fails to render. The line should say how the show ended, how long the ad was on screen, and whether and when its video completed or was skipped. Existing reports, manager notifications and the show flag must behave as they do now.

The listener treats every callback as an isolated event. onAdVideoComplete tells the manager through onInterstitialVideoComplete, onAdVideoSkipped writes a log entry, and onAdClosed calls onInterstitialClosed and then sets ShowState.started to false. The only field is manager, so by the time the close arrives the object has no memory of what came before it. That is the root of the gap: the facts all pass through here, but none of them is kept long enough to be read together.

Skipping suffers most. The header comment says outright that a skip leaves the manager untouched, so after a skip the closing path does exactly what it does after a completed video. Someone reading the log has to pair a skip entry with a later close by hand, and the elapsed time has to be worked out from whatever timestamps the log happens to carry.

I want the listener to hold a small amount of state for the current show: whether the shown callback has arrived, when it arrived, what became of the video, and how far into the show that was. onAdShown starts it, the completed and skipped callbacks fill it in, and the two endings turn it into one line through AppLogger.info, which the skip callback already uses. The outcome is a private enum with NONE, COMPLETED and SKIPPED, because a pair of booleans would allow a show that is both completed and skipped.

The obvious alternative is to add the duration and outcome to the message the closed event already sends through EventReporter. I rule that out because that message ends with the ShowState.started value, and whatever receives it may well parse that shape. Another option is a new manager method for skips, but that reaches into a second class and forces a decision about what the manager should do with it. A log summary gives the missing picture without touching either contract. The manager builds this listener by passing itself, so the constructor stays as it is too.

Take a show where the ad appears, the user skips 5200 ms later and the ad closes at 6100 ms. Today that yields the skip log entry, the closed report, the manager call and the cleared flag, with no statement of duration. With the change all of that still happens, and just before the manager is told, the log also gets "closed, on screen 6100 ms, video SKIPPED at 5200 ms". If the video instead completes at 15000 ms and the close comes at 18000 ms, the line reads "closed, on screen 18000 ms, video COMPLETED at 15000 ms".

Render failure needs its own thought, because it can plausibly arrive without any shown callback. Printing zero milliseconds there would suggest an ad that flashed up and vanished, so the summary says "never shown" instead. With an error code of 7 and no earlier callbacks the line is "render failed (7), never shown, no video outcome". A failure after the ad has appeared still reports the real screen time. "No video outcome" is also deliberately neutral: a still image and a video abandoned midway look the same from these callbacks, and I do not want to claim more than the listener knows.

An SDK may send both a completed and a skipped callback for one video, for instance when the user dismisses an end card. I keep the first outcome and ignore later ones, since the first is the one that describes what happened to the video itself. The manager call on completion and the log entry on skip are not subject to that rule; they go out every time as they do now. Only the remembered outcome is first-come.

Where the summary sits matters. I write it and reset the state after the existing report but before notifying the manager. The manager's closed handler might start another show, and if that led straight back into onAdShown on the same listener, a reset performed afterwards would wipe the new show's start time. ShowState.started keeps its present place after the notification, so its timing does not move. onAdShown also clears any leftover outcome, so a show that never received an ending cannot leak into the next.

For time I use System.nanoTime rather than the wall clock, because a clock adjustment during an ad would otherwise give a negative or absurd duration. The fields are plain and unsynchronised; interaction callbacks of this sort are probably delivered on the main thread, though that should be checked against the SDK. A repeated close would log a second line saying "never shown", which is harmless and makes the oddity easy to spot.

A test should drive the callbacks in order and capture what reaches AppLogger, matching the millisecond figures by pattern since the clock is real. The cases worth pinning are skip then close, complete followed by skip, failure without a shown callback, and two consecutive shows where the second has no video outcome. It should also confirm that the manager still receives its calls and that ShowState.started is false after both endings.

@@ -3,7 +3,10 @@
  * each one to the matching MiAdManager handler. The shown, clicked, video-complete and closed
  * events each report an event whose message carries the shared ShowState.started flag, then notify
  * the manager. Closing and render failure both clear ShowState.started after notifying, which ends
- * the show state. Skipping only logs and leaves the manager untouched.
+ * the show state. Skipping logs, is remembered as the outcome of the video, and leaves the manager
+ * untouched. Just before the manager hears that a show has ended, one summary line is logged: how
+ * the show ended, how long the ad was on screen, and whether and when its video completed or was
+ * skipped.
  */
 package ads.feed.nativeview;
 
@@ -23,12 +26,29 @@
      */
     final MiAdManager manager;
     
+    /**
+     * Log tag of the summary line written when a show ends.
+     */
+    private static final String SUMMARY_TAG = "InterstitialShow";
+    
+    /**
+     * What became of the video; NONE also covers ads that have no video.
+     */
+    private enum VideoOutcome { NONE, COMPLETED, SKIPPED }
+    
+    // State of the current show; it starts afresh with every shown callback.
+    private boolean shown;
+    private long shownAtNanos;
+    private VideoOutcome videoOutcome = VideoOutcome.NONE;
+    private long videoOutcomeMillis;
+    
     InterstitialInteractionListener(MiAdManager manager) {
         this.manager = manager;
     }
     
     @Override
     public void onAdShown(MMFullScreenInterstitialAd ad) {
+        beginShow();
         EventReporter.report(
                 StringDecoder.decode(""), 
                 StringDecoder.decode("") + ShowState.started
@@ -51,6 +71,7 @@
                 StringDecoder.decode(""), 
                 StringDecoder.decode("") + ShowState.started
         );
+        recordVideoOutcome(VideoOutcome.COMPLETED);
         manager.onInterstitialVideoComplete();
     }
     
@@ -60,6 +81,7 @@
                 StringDecoder.decode(""), 
                 StringDecoder.decode("") + ShowState.started
         );
+        finishShow("closed");
         manager.onInterstitialClosed();
         // The flag is cleared only after the report above, so the closed event's report still
         // carries its value from during the show.
@@ -68,6 +90,7 @@
     
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+        recordVideoOutcome(VideoOutcome.SKIPPED);
         AppLogger.info(
                 StringDecoder.decode(""), 
                 StringDecoder.decode("")
@@ -84,9 +107,44 @@
                 StringDecoder.decode(""), 
                 StringDecoder.decode("") + ShowState.started + String.valueOf(code)
         );
+        finishShow("render failed (" + code + ")");
         manager.onInterstitialRenderFailed();
         // Render failure ends the show the same way closing does; the report before it appends the
         // error code after the flag.
         ShowState.started = false;
     }
+    
+    private void beginShow() {
+        shown = true;
+        shownAtNanos = System.nanoTime();
+        videoOutcome = VideoOutcome.NONE;
+    }
+    
+    private long elapsedMillis() {
+        return shown ? (System.nanoTime() - shownAtNanos) / 1000000L : 0L;
+    }
+    
+    /**
+     * Keeps the first outcome of a show; a skip after completion does not replace it.
+     */
+    private void recordVideoOutcome(VideoOutcome outcome) {
+        if (videoOutcome == VideoOutcome.NONE) {
+            videoOutcome = outcome;
+            videoOutcomeMillis = elapsedMillis();
+        }
+    }
+    
+    /**
+     * Logs the summary and resets the state. It runs before the manager is notified, so a new show
+     * started from the manager's handler is not wiped.
+     */
+    private void finishShow(String ending) {
+        String screenTime = shown ? "on screen " + elapsedMillis() + " ms" : "never shown";
+        String video = videoOutcome == VideoOutcome.NONE
+                ? "no video outcome"
+                : "video " + videoOutcome + " at " + videoOutcomeMillis + " ms";
+        AppLogger.info(SUMMARY_TAG, ending + ", " + screenTime + ", " + video);
+        shown = false;
+        videoOutcome = VideoOutcome.NONE;
+    }
 }
